Rotating the phone, or any other recreation, on a received invite's detail screen throws away the details that were already loaded and asks the server for them again. Every rotation costs a full network round trip, shows the loading indicator, and briefly clears the invite held by the application, even though nothing has changed. The received-invite screen should come back after a recreation showing the same details, including whether accept/refuse is offered and which sender the friend-info button opens, without a new request. Invites whose details never loaded successfully should still be queried as they are today.

Today the received-invite branch in onCreate always does the same two things. It clears the invite held by BasicApplication, then calls queryInviteDetail, which builds a QueryUserInviteDetailRequest, hands it to request() and shows the loading indicator. onCreate runs again on every configuration change, so each rotation repeats the whole detail query. The reply then rebuilds exactly the views the user was already looking at. For a screen that users naturally turn while reading an invite, this is the expensive path, and it is taken for no reason.

The saved-state machinery here does not help. onSaveInstanceState stores only the launch fields. In onCreate, saved state is read only when the intent has no extras. The invite list probably always launches this screen with extras, so on recreation those extras win, and the saved "username" is never read back, even though it may by then hold the sender's username from the reply. Nothing of the loaded detail survives, so a fresh query is the only way back.

My plan is to keep what the detail reply put on screen and to skip the query when that is available. In onSaveInstanceState I store a "detailloaded" flag. When it is set, I also store the text currently in timeText, spaceText, avowalsText, fromToText and createTimeText, plus whether acceptRefuseLayout is visible. Taking the text straight from the views is the simplest faithful copy. It already carries the "from：" prefix and the nickname fallback, and it needs no knowledge of UserInvite's shape. A new restoreInviteDetail fills the views from those keys and sets the layout to VISIBLE or GONE. It also takes username from the saved "username" key, which after a successful query holds the invite's source username. In onCreate, the received branch calls restoreInviteDetail when the saved state has the flag. Otherwise it clears and queries exactly as now.

I considered saving the UserInvite object itself, but I do not know that it is Parcelable or Serializable, and relying on that would tie saved state to a server model. I also considered caching the last reply on the application. That would outlive this screen and need its own invalidation. The view text is all the screen shows, so it is all the screen needs back.

The flag is set only where it is justified. In the response-ID "1" success branch, detailLoaded becomes true only when getUserInvite returned a non-null invite, because a null invite leaves the views unchanged. Every other outcome leaves it false: a "700" balance reply, a toast for some other code, or no reply before rotation. Those cases query again after recreation, so their behaviour is unchanged. A restored screen sets detailLoaded itself, so a second rotation can restore again.

The subtle part is the application's invite and the Back button. Back currently hands userInvite to BasicApplication. After a restore, userInvite is null, because the object was not saved. Handing that null over would wipe the invite that the earlier successful reply stored there. So restoreInviteDetail also sets detailRestored, and Back skips setUserInvite while it is true. Because the restore path also skips the clearing call in onCreate, the application still holds the invite from the original reply, and Back leaves it there. The success branch of a detail reply resets detailRestored to false. That cannot happen after a restore unless a query is made, but it keeps the two flags consistent. Accept and refuse do not depend on userInvite; they use inviteId, which still comes from the extras, so both keep working after a restore.

Consider one example. A received invite is opened from the list, the reply arrives with status 0 and the sender's nickname, and the user rotates. Under the present lines, onCreate clears the application's invite, sends a second detail request and shows the loading indicator. The views show the layout file's defaults until the reply returns. Under the new lines, the bundle has detailloaded true, the five texts come back as they were, acceptRefuseLayout is VISIBLE, username is the sender's, and no request is sent. In a second example the first reply was a "700" and the user rotates while the dialog is up. detailLoaded was never set, so the query runs again just as it does today.

A few comments need mending. The header comment now notes that loaded details survive a recreation without another query. The userInvite field comment now notes the exception on Back. The received branch explains that loaded details are taken from saved state even when extras exist, unlike the launch fields. The sent-invite branch is untouched: it never queries, and its views come from extras anyway.

A test should pin down four things: after a successful status-0 detail reply and a recreation, no second request is issued and the views and accept/refuse visibility match. After a reply with a null invite, or a non-"100" code, recreation still queries. Pressing Back on a restored screen does not set the application's invite to null. After a restore, the friend-info button opens the sender from the reply, not the username from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one date invite, either received or sent, and lets the user accept or refuse a received
  * one. For a received invite it clears the invite held by the application and asks the server for
- * details; updateActivity then fills the views from the reply. For a sent invite the views are
+ * details; updateActivity then fills the views from the reply. Once loaded, those details survive a
+ * recreation through saved state and are not queried again. For a sent invite the views are
  * filled only from the launch extras, and no request is made. Both server calls are told apart in
  * updateActivity by response ID "1" (detail query) or "2" (status update). The status field
  * carries the chosen action from the click to the reply handler, and a handled update ends in a
@@ -69,9 +70,18 @@
 	private int  status = 1;
 	
 	/**
-	 * Stays null until a detail query succeeds. It is handed back to the application on Back.
+	 * Stays null until a detail query succeeds. It is handed back to the application on Back,
+	 * except when the details were restored from saved state instead of queried.
 	 */
 	private UserInvite userInvite = null;
+	
+	// True once a detail query has filled the views with a non-null invite, so that a
+	// recreation can show them again without a new server request.
+	private boolean detailLoaded = false;
+	
+	// True when the views were filled from saved state. The application then still holds the
+	// invite from the earlier query, and it is not overwritten on Back.
+	private boolean detailRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +143,18 @@
 		// type leaves the views empty and sends nothing.
 		if(inviteType.equals("RECIEVE"))
 		{
-			((BasicApplication)this.getApplication()).setUserInvite(null);
-			this.queryInviteDetail();
+			// Unlike the launch fields above, details already loaded are taken from saved state
+			// even when extras exist, so a recreation (for example a rotation) sends no second
+			// query and shows no loading indicator.
+			if(savedInstanceState != null && savedInstanceState.getBoolean("detailloaded"))
+			{
+				restoreInviteDetail(savedInstanceState);
+			}
+			else
+			{
+				((BasicApplication)this.getApplication()).setUserInvite(null);
+				this.queryInviteDetail();
+			}
 		}
 		else if(inviteType.equals("SEND"))
 		{
@@ -153,7 +173,12 @@
 	{
 		 if( v == backButton )
 		 {
-			 ((BasicApplication)this.getApplication()).setUserInvite(userInvite);
+			 // Restored details leave userInvite null, so the application keeps the invite stored
+			 // by the earlier query instead of losing it.
+			 if( !detailRestored )
+			 {
+				 ((BasicApplication)this.getApplication()).setUserInvite(userInvite);
+			 }
 			 this.finish();
 		 }
 		 else if( v == friendInfoButton )
@@ -192,7 +217,35 @@
 		outState.putString("nickname", nickname);
 		outState.putString("createtime", createTime);
 		outState.putString("username", username);
+		// The shown details are kept so that a recreation can skip the detail query.
+		outState.putBoolean("detailloaded", detailLoaded);
+		if(detailLoaded)
+		{
+			outState.putString("detailtime", timeText.getText().toString());
+			outState.putString("detailspace", spaceText.getText().toString());
+			outState.putString("detaildesci", avowalsText.getText().toString());
+			outState.putString("detailfromto", fromToText.getText().toString());
+			outState.putString("detailcreatetime", createTimeText.getText().toString());
+			outState.putBoolean("detailcanreply", acceptRefuseLayout.getVisibility() == View.VISIBLE);
+		}
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Fills the views from details saved after an earlier successful query. userInvite stays
+	 * null, and the sender's username is taken from the saved "username" key.
+	 */
+	private void restoreInviteDetail(Bundle savedInstanceState)
+	{
+		timeText.setText(savedInstanceState.getString("detailtime"));
+		spaceText.setText(savedInstanceState.getString("detailspace"));
+		avowalsText.setText(savedInstanceState.getString("detaildesci"));
+		fromToText.setText(savedInstanceState.getString("detailfromto"));
+		createTimeText.setText(savedInstanceState.getString("detailcreatetime"));
+		acceptRefuseLayout.setVisibility(savedInstanceState.getBoolean("detailcanreply") ? View.VISIBLE : View.GONE);
+		username = savedInstanceState.getString("username");
+		detailLoaded = true;
+		detailRestored = true;
 	}
 
 	@Override
@@ -322,6 +375,10 @@
 	        			// sender.
 	        			username = userInvite.getSourceUsername();
 	        		}
+	        		
+	        		// Only a non-null invite filled the views, so only then can they be restored.
+	        		detailLoaded = (userInvite != null);
+	        		detailRestored = false;
 	        		
 	        		((BasicApplication)InviteDetailActivity.this.getApplication()).setUserInvite(userInvite);
 	        	}
